In-app data built through createInAppData always carries a fixed blank screen name, so a caller that knows which screen the campaign belongs to cannot record it. Let callers optionally supply the screen name. Existing calls must keep working and produce the same data as today.

createInAppData builds a CampaignPayload from the InAppDataInput it receives, but it passes a literal "" for screenName. The comment above the payload says so openly: fields not taken from the input get fixed defaults, and the screen name is one of them. A caller that knows the screen therefore has no way to pass it in, and whatever reads the resulting InAppData probably cannot tell which screen the campaign belongs to.

I add an optional screenName parameter to the function and hand it to the payload. The other obvious route is a new field on InAppDataInput, but that type is declared elsewhere and is probably constructed in other places, so extending it reaches further than this need does. The remaining defaults, such as the zero status and the type, stay fixed, because the need here is only the screen name. The parameter defaults to the literal used now, and @JvmOverloads keeps the one-argument form available to Java callers. The Java code I know of reads InAppHelper.inAppHandler directly, and that field is not affected.

For an input with campaignId "c1", the payload today gets campaignId "c1" and screenName "". The one-argument call still gives exactly that. Passing "CheckoutActivity" as the second argument gives campaignId "c1" and screenName "CheckoutActivity". When inAppHandler is null, the function returns null with or without a screen name, since the safe call still wraps all of the work. The parameter is a non-null String, so a caller with no screen name should leave it out instead of passing null.

Two comments become false and have to follow: the file header's summary of what createInAppData packs, and the note on fixed defaults. A test should pin down that the one-argument call yields the same campaign data as before, and that a supplied name reaches the campaign data unchanged. The second check relies on CampaignPayload.toJson writing the screen name out, which it probably does but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gates in-app messaging work on whether InAppHandlerImpl can be instantiated when this object is
  * first loaded. If it cannot, the handler stays null, every public method does nothing, and
- * createInAppData returns null. createInAppData packs a campaign id, name and event details into
- * an InAppData. cleanUpInApps runs the in-app manager's initialisation under its state lock.
+ * createInAppData returns null. createInAppData packs a campaign id, name, optional screen name and
+ * event details into an InAppData. cleanUpInApps runs the in-app manager's initialisation under its
+ * state lock.
  * initInAppModule resets the campaign controller for an SDK instance, then prepares, refreshes and
  * syncs its session.
  */
@@ -46,18 +47,24 @@
         }
     }
 
+    /**
+     * Packs [input] into an [InAppData], or returns null if the in-app module is not present.
+     *
+     * @param screenName name of the screen the campaign belongs to; left blank when omitted.
+     */
     @JvmStatic
-    fun createInAppData(input: InAppDataInput): InAppData? {
+    @JvmOverloads
+    fun createInAppData(input: InAppDataInput, screenName: String = ""): InAppData? {
         return inAppHandler?.let {
-            // Fields not taken from the input get fixed defaults: a zero status, an empty type and
-            // screen name, and no shown or clicked time.
+            // Fields not taken from the arguments get fixed defaults: a zero status, an empty type,
+            // and no shown or clicked time.
             val campaignPayload = CampaignPayload(
                 campaignId = input.campaignId,
                 type = "",
                 campaignName = input.campaignName,
                 status = 0,
                 inAppMeta = CampaignMeta(CampaignFilters(null, null), -1),
-                screenName = "",
+                screenName = screenName,
                 inAppContext = InAppContext(input.contextTime, DeliveryState(0, 0, false)),
                 shownTime = null,
                 clickedTime = null,
